The keep-alive executor defines a log tag and a debug switch but never logs anything. When portal keep-alive misbehaves, there is no trace of the cause: a stopped timer, a check skipped because one is already running, a slow probe, a failed relogin, a probe that threw, or a state change the handler dropped. Make the executor report these decisions. Routine detail should appear only when debugging is switched on. Real failures should always leave a warning. Listener behaviour, timing and exceptions must stay exactly as they are today.

The executor runs a Timer that calls checkConnection every interval. checkConnection asks the probe whether the portal session is alive and, if it is not, tries a relogin. The RECOVERING, SUCCEEDED and FAILED transitions are posted through a Handler to the listener. start, stop and triggerRecheck flip the running flag, replace or cancel the timer, or spawn a one-off check thread. The class already declares TAG and a DEBUG constant set to false, but no line uses either. So every decision the executor makes is silent.

Several of those decisions matter in practice. checkConnection returns early in three places: when running is false, when checking is set, and when stop lands while the probe call is in flight. triggerRecheck quietly does nothing when a check is running or the executor is stopped. From the outside, all of these look the same as "the check ran and found a connection", because a connected result posts nothing either. Someone watching the listener cannot tell "connected" from "never checked".

Failures are equally invisible. A failed relogin only shows up as a FAILED state reaching the listener, with no record of how long the probe took. If the probe throws, the finally block clears checking and the exception leaves the method with nothing logged here. The exception then probably escapes into the timer task and ends the Timer thread, which would stop all further ticks without a word. postStateChange also ignores the boolean that Handler.post returns. If the handler's looper has quit, the state is dropped and the listener simply never hears about it.

My plan is to use the existing TAG and DEBUG as they were clearly meant to be used, with android.util.Log. Routine traces go behind DEBUG: start and stop, timer scheduling and cancellation, each early return, probe outcomes and durations, and posted states. Because DEBUG is a compile-time false, these compile away in normal builds. Three things log with Log.w unconditionally, since a maintainer needs them even in a release build:
- a relogin that returns false
- a RuntimeException out of the probe
- a post the handler refuses

I considered gating everything behind DEBUG, which the existing constant suggests. But then the cases most worth knowing about would vanish in exactly the builds where they happen. The other extreme, logging every tick unconditionally, would put a line in the log every interval for the life of the monitor. The split keeps normal operation quiet and failures loud.

For the probe exception, I wrap the existing try with a catch of RuntimeException that logs and rethrows the same object. The finally still clears checking, and the caller still sees the identical exception. Errors are not caught at all. Checked exceptions cannot come out of isConnected or relogin as declared, so nothing else needs handling. The only observable difference is one warning line before the exception propagates as before.

For timing, I record SystemClock.elapsedRealtime before and after each probe call and log the difference under DEBUG. elapsedRealtime is monotonic, so a wall-clock change during a slow portal request cannot produce a negative duration. isConnected and relogin already branch on a null probe with a ternary. I turn those into early returns so the null case can be traced, while keeping the same results: a missing probe still counts as connected, and relogin without a probe still reports false. The existing comments stay true and stay in place.

In startTimer, the log goes after stopTimer and resetTicks but before the new Timer is created. It records intervalMs and maxTicks and flags a negative maxTicks as unlimited, matching the field's comment that -1 means no limit. stopTimer logs only inside its existing null check, together with the tickCount at cancellation. When startTimer calls it, that is the count of the timer being replaced, because resetTicks runs afterwards. start and stop log the previous value of running, which shows restarts of an already running executor and double stops.

postStateChange logs the state field at post time. This matters because of the field's own comment: StateNotifyTask reads the value current when it runs, not the value at the time it was posted. RECOVERING and SUCCEEDED are posted with only the relogin call between them, so the task for RECOVERING may well deliver SUCCEEDED. Logging what was intended at post time makes such collapsed notifications diagnosable. I do not change that reading behaviour, since the listener's current results must stay the same.

Here is the first example. DEBUG is false and the probe reports disconnected, then relogin returns false. Today the listener receives RECOVERING then FAILED through two posts, and the log is empty. Afterwards the listener receives the same two posts in the same order, plus one warning reading "checkConnection: relogin failed". No other line appears, because every other call sits inside a DEBUG branch or a failure branch this run does not take.

Here is the second. DEBUG is true, the executor has been stopped, and triggerRecheck is called. Today the condition !checking && running is false and nothing happens. Afterwards the same branch is taken, no thread starts, and the else branch logs "triggerRecheck: skipped, checking=false, running=false". If running were true, the log would show the thread being started instead.

A few edge cases remain. The third early return, where stop runs during the probe call, keeps its explicit checking = false and its return. I only add a DEBUG line saying the relogin was skipped. The connected path gains an else branch that logs under DEBUG and does nothing else, so it still posts no state. The warning in postStateChange builds its message only when post returns false, so the success path allocates nothing in release builds. Log calls take no lock, so logging inside the synchronized block on KeepAliveMonitor.class adds no new ordering between threads.

Nothing outside the file changes. KeepAliveTimerTask, KeepAliveCheckTask and the monitor keep calling the same package-private members with the same signatures. The listener sees the same sequence of states. The imports gain android.util.Log and android.os.SystemClock, which come from the same platform as the Handler already in use.

A test should pin down that behaviour is unchanged. It should check that a disconnected probe with a failing relogin still delivers RECOVERING and FAILED. It should check that a probe throwing a RuntimeException still propagates that exact instance and leaves checking false, so a following checkConnection runs the probe again. It should also check that a stopped executor's checkConnection still never touches the probe. Those three are where the new branches sit next to existing control flow.

@@ -8,6 +8,8 @@
 package com.pelvevik.coolwifi.wifi.portal.keepalive;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelvevik.coolwifi.util.KeyboardUtils;
 
@@ -78,6 +80,10 @@
     private void startTimer() {
         stopTimer();
         resetTicks();
+        if (DEBUG) {
+            Log.d(TAG, "startTimer: intervalMs=" + intervalMs + ", maxTicks=" + maxTicks
+                    + (maxTicks < 0 ? " (no limit)" : ""));
+        }
         timer = new Timer();
         timer.scheduleAtFixedRate(new KeepAliveTimerTask(this),
                 intervalMs, intervalMs);
@@ -85,6 +91,9 @@
 
     private void stopTimer() {
         if (timer != null) {
+            if (DEBUG) {
+                Log.d(TAG, "stopTimer: cancelling timer, tickCount=" + tickCount);
+            }
             timer.cancel();
         }
     }
@@ -96,19 +105,31 @@
     final void checkConnection() {
         synchronized (KeepAliveMonitor.class) {
             if (!running) {
+                if (DEBUG) {
+                    Log.d(TAG, "checkConnection: skipped, executor is stopped");
+                }
                 return;
             }
             if (checking) {
+                if (DEBUG) {
+                    Log.d(TAG, "checkConnection: skipped, another check is in progress");
+                }
                 return;
             }
 
             checking = true;
+            if (DEBUG) {
+                Log.d(TAG, "checkConnection: begin, tickCount=" + tickCount);
+            }
 
             try {
                 if (!isConnected()) {
                     // Checked again because stop does not take the class lock and may run during
                     // the probe call.
                     if (!running) {
+                        if (DEBUG) {
+                            Log.d(TAG, "checkConnection: stopped during probe, relogin skipped");
+                        }
                         checking = false;
                         return;
                     }
@@ -119,8 +140,16 @@
 
                     boolean success = relogin();
                     state = success ? State.SUCCEEDED : State.FAILED;
+                    if (!success) {
+                        Log.w(TAG, "checkConnection: relogin failed");
+                    }
                     postStateChange();
+                } else if (DEBUG) {
+                    Log.d(TAG, "checkConnection: connected, nothing to do");
                 }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "checkConnection: probe threw, check aborted", e);
+                throw e;
             } finally {
                 checking = false;
             }
@@ -128,12 +157,18 @@
     }
 
     void start() {
+        if (DEBUG) {
+            Log.d(TAG, "start: wasRunning=" + running);
+        }
         running = true;
 
         startTimer();
     }
 
     void stop() {
+        if (DEBUG) {
+            Log.d(TAG, "stop: wasRunning=" + running);
+        }
         running = false;
 
         stopTimer();
@@ -144,23 +179,56 @@
      */
     void triggerRecheck() {
         if (!checking && running) {
+            if (DEBUG) {
+                Log.d(TAG, "triggerRecheck: starting recheck thread");
+            }
             KeyboardUtils.newThread(new KeepAliveCheckTask(this), "portal_keep_alive").start();
+        } else if (DEBUG) {
+            Log.d(TAG, "triggerRecheck: skipped, checking=" + checking + ", running=" + running);
         }
     }
 
     final void postStateChange() {
-        handler.post(new StateNotifyTask(this));
+        if (DEBUG) {
+            Log.d(TAG, "postStateChange: state=" + state + ", hasListener=" + (listener != null));
+        }
+        if (!handler.post(new StateNotifyTask(this))) {
+            Log.w(TAG, "postStateChange: handler rejected post, state=" + state);
+        }
     }
 
     private boolean isConnected() {
         // A missing probe counts as connected, so no relogin is tried.
-        final boolean connected = probe != null ? probe.isConnected() : true;
+        if (probe == null) {
+            if (DEBUG) {
+                Log.d(TAG, "isConnected: no probe, treating as connected");
+            }
+            return true;
+        }
+        final long startMs = SystemClock.elapsedRealtime();
+        final boolean connected = probe.isConnected();
+        if (DEBUG) {
+            Log.d(TAG, "isConnected: " + connected + " in "
+                    + (SystemClock.elapsedRealtime() - startMs) + "ms");
+        }
         return connected;
     }
 
     private boolean relogin() {
         // Without a probe, relogin reports failure.
-        return probe != null ? probe.relogin() : false;
+        if (probe == null) {
+            if (DEBUG) {
+                Log.d(TAG, "relogin: no probe, reporting failure");
+            }
+            return false;
+        }
+        final long startMs = SystemClock.elapsedRealtime();
+        final boolean success = probe.relogin();
+        if (DEBUG) {
+            Log.d(TAG, "relogin: " + success + " in "
+                    + (SystemClock.elapsedRealtime() - startMs) + "ms");
+        }
+        return success;
     }
 
     boolean isRunning() {
